When the ad pitcher popup holds more pitchers than fit in its height, the checked one can sit far outside the visible part. The popup marks that pitcher but never moves the list to it, so the user has to scroll around to see who is selected or to tap that row again to clear it. Setting the checked pitcher or the list should bring the checked row into view, with some neighbouring rows above it where there are any, in whichever order the two are set. With nobody checked, or a checked pitcher absent from the list, the scroll position should stay untouched.

The popup has two entry points that shape what the user sees. setCheckInfo writes the pitcher's userId into the adapter's checkId and refreshes all rows, and showDatas hands the rows to the adapter or puts in one blank AdPitcherInfo. Neither of them touches the scroll position. The RecyclerView is only a local value inside initView, so once that method returns, the class has no handle with which to move the list. The mark is therefore right but can easily be out of sight.

Take a list of forty pitchers with ids "u0" to "u39", and "u27" as the checked one. Under the present lines checkId becomes "u27", the forty rows are shown, and a freshly opened list starts at row 0. Unless twenty-eight rows happen to fit into the popup height, the mark is below the edge. With the new lines the lookup gives position 27, and the list is asked to lay that row out a third of the popup height from the top. If getPopHeight gives 900 pixels on some device, the offset is 300, and the rows just before it fill the space above.

I want the offset rather than a bare scrollToPosition. The plain call does the least movement that makes a row visible, so a row further down ends up against the bottom edge with nothing after it, which reads like the end of the list. scrollToPositionWithOffset on LinearLayoutManager lets me choose the place. The layout manager most likely comes from the popup's layout file, and I still have to check its type there, so I test for LinearLayoutManager and fall back to scrollToPosition for anything else. That way an unexpected manager costs only the nicer placement.

Moving the checked pitcher to the top of the rows would also make it visible, but it would change the order the caller supplies, and users would find the same person in a different place each time. Scrolling leaves the data alone. It also needs nothing from the adapter beyond checkId, which this class already writes, so the whole feature stays inside the popup.

To find the position I need the ids in row order. I could walk the adapter's items, but that would rest on how its item count relates to its items, which would have to be checked first. Keeping the userIds of the last list passed to showDatas is simpler. I store the ids and not the list itself, so a caller that later changes its own list cannot shift my positions. I take them before the rows go to the adapter, in case the adapter does something to the list it receives.

Order matters. AdDimensionFilterFragment calls setCheckInfo first and showDatas second, and on the very first opening the ids are not there yet when the checked pitcher is set. The first call then finds nothing and leaves the list alone, and the second one does the scroll. If the calls come the other way round, setCheckInfo does it. Both therefore end in the same helper. When the popup is reused and the calls are repeated, the list returns to the checked row even if the user had scrolled away before closing it, which is what I want.

The quiet cases need care. A null pitcher gives a null checkId, and the helper returns before any lookup, so clearing the selection does not jump the list. A checked id such as "u99" that is not among the forty gives -1 and also returns. For null or empty input the blank row appears exactly as today, and I reset the stored ids to null, so a later setCheckInfo cannot scroll to a position from the earlier, longer list. A checked pitcher in row 0 asks for an offset that would leave a gap above it, but LinearLayoutManager closes such gaps during layout, so the list simply sits at its top.

showDatas does nothing useful today while the adapter is null, because each call on it is skipped. I keep that by returning early, so ids are never recorded for rows that were not shown. The RecyclerView becomes a nullable property initialised to null, in the same form as mAdPitcherAdapter. That matters because the base class probably calls initView during its own construction, and the new property should then behave just like the adapter one.

A test should use a list clearly taller than the popup, check a pitcher near the end, and assert after layout that its row is visible, with the two calls in both orders. It should also pin that a null pitcher and an unknown id leave the first visible row unchanged, and that an empty list after a full one still shows a single blank row. By hand I would check that no jump is noticeable if a listener sets the checked pitcher just as the popup closes.

@@ -3,6 +3,7 @@
  * initView builds the adapter with this popup as its click listener, so taps land in onItemClick.
  * showDatas and setCheckInfo work only through that adapter and have no effect before initView.
  * Rows are keyed by the string userId, and every tap dismisses the popup.
+ * Setting the checked pitcher or the rows also scrolls the list to the checked row, if it has one.
  */
 package com.soltador.module.ad.view.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soltador.lib.common.util.ResUtils
@@ -27,6 +29,16 @@
 
     var mOnAdPitcherSelectListener: OnAdPitcherSelectListener? = null
 
+    private var mRvPopPitcher: RecyclerView? = null
+
+    // userIds of the rows on show, in row order; null while only the placeholder row is shown
+    private var mShownUserIds: List<String?>? = null
+
+    companion object {
+        // The checked row is placed this fraction of the popup height below the top
+        private const val CHECKED_ROW_OFFSET_DIVISOR = 3
+    }
+
     override fun bindContentView(): Int {
         return R.layout.pop_ad_pitcher
     }
@@ -41,7 +53,7 @@
 
     override fun initView(view: View?) {
         mAdPitcherAdapter = AdPitcherAdapter(mContext!!, this)
-        val mRvPopPitcher = view?.findViewById<RecyclerView>(R.id.mRvPopPitcher)
+        mRvPopPitcher = view?.findViewById<RecyclerView>(R.id.mRvPopPitcher)
         mRvPopPitcher?.adapter = mAdPitcherAdapter
     }
 
@@ -50,18 +62,46 @@
         // rows so the checked mark follows.
         mAdPitcherAdapter?.checkId = data?.userId
         mAdPitcherAdapter?.notifyDataSetChanged()
+        scrollToChecked()
     }
 
     fun showDatas(datas: List<AdPitcherInfo>?) {
         // Null counts as size 0, so null and empty input both show one blank AdPitcherInfo row.
+        val adapter = mAdPitcherAdapter ?: return
         val size = datas?.size ?: 0
         if (size > 0) {
-            mAdPitcherAdapter?.showData(datas)
+            mShownUserIds = datas?.map { it.userId }
+            adapter.showData(datas)
         } else {
             // Show a single empty placeholder item
-            mAdPitcherAdapter?.clear()
-            mAdPitcherAdapter?.add(AdPitcherInfo())
-            mAdPitcherAdapter?.notifyDataSetChanged()
+            mShownUserIds = null
+            adapter.clear()
+            adapter.add(AdPitcherInfo())
+            adapter.notifyDataSetChanged()
+        }
+        scrollToChecked()
+    }
+
+    /**
+     * Brings the row of the checked pitcher into view. The list stays where it is when nobody is
+     * checked or the checked pitcher is not among the rows.
+     */
+    private fun scrollToChecked() {
+        val checkId = mAdPitcherAdapter?.checkId
+        if (TextUtils.isEmpty(checkId)) {
+            return
+        }
+        val position = mShownUserIds?.indexOfFirst { TextUtils.equals(it, checkId) } ?: -1
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mRvPopPitcher?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Leave room above the row so that its neighbours show as well
+            val offset = getPopHeight() / CHECKED_ROW_OFFSET_DIVISOR
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            mRvPopPitcher?.scrollToPosition(position)
         }
     }
 
